Storage directories are often symbolic links, for example a data directory that points onto another disk's mount. The device lookup matches the directory against the mount table purely by the text of its path, so a linked directory is attributed to the disk that holds the link, not the disk where its blocks are written. Path segments like ".." are also collapsed by text alone, which can differ from what the kernel does after following a link. The lookup should resolve the directory the way the kernel does, including directories that do not exist yet, so I/O load is measured on the right disk.

Today the list-based resolveMountedDevice starts from Paths.get(dir).toAbsolutePath().normalize() and compares the result against each mount point with Path.startsWith, keeping the longest match. normalize() is purely lexical. It removes "." and folds "name/.." away without looking at the file system, and it never follows a symbolic link. Mount points in the table are already the kernel's real paths, so the two sides of the comparison are not in the same terms whenever the storage directory passes through a link.

Take a mount table with "/dev/sdb1 /data ext4" and "/dev/sdc /mnt/disk3 ext4", and a storage directory /data/dn1 that is a link to /mnt/disk3/dn1. Today the normalized path is /data/dn1, the longest matching mount point is /data, and the answer is "sdb1". Every block for that volume actually lands on sdc, so the tuner and the load-balancing policy that call this lookup would watch the wrong disk's counters. With real-path resolution the path becomes /mnt/disk3/dn1, the /mnt/disk3 entry wins, and the answer is "sdc".

The ".." case goes wrong in the same way. For "/data/dn1/../other" the lexical result is /data/other, but the kernel follows the link first and lands in /mnt/disk3/other. Only resolving links before collapsing ".." gets this right.

The obvious tool is Path.toRealPath(), which the device half of the method already uses. It cannot be applied to the whole directory, though. Storage directories may not exist yet when the lookup runs, and the test cases use paths such as /data/dn1/current that exist on no machine. toRealPath throws for those. If I fell back to the lexical path whenever that happens, I would lose the fix for every directory that is configured before it is created. Instead I walk from the full absolute path towards the root and stop at the longest prefix that Files.exists reports. I take the real path of that prefix, append the remaining names as written, and normalize only at the end. Because the kernel resolves ".." after links, I pass the un-normalized prefix to Files.exists. A prefix such as "/data/.." then counts as missing when /data is missing, just as a real open would fail.

Here is the "/data/../home" test case on a machine without /data. The prefixes "/data/../home", "/data/.." and "/data" do not exist, "/" does, and its real path is "/". Appending "data/../home" and normalizing gives /home, the same as today, so the mount-point match and the expected "tvda" stay unchanged. The other cases ("/data/ram/dn", "/data/disk 2/dn", "/data2/dn") likewise resolve from "/" to their lexical form. "/proc/1" exists and is its own real path, so it still matches the proc mount and still yields null.

There are some edge cases. A dangling link makes Files.exists false, so the walk moves past it and the link's name is kept as written. That is the best available answer without a target. If toRealPath fails on a prefix that does exist, for instance from a permission problem, I do not keep climbing. Doing so could silently give a different disk, so I fall back to the lexical normalized path, which is exactly today's behaviour. The absolute path always has a root on the platforms this runs on, so the walk ends at the root at the latest. Neither overload changes its signature, the configuration keys stay as they are, and the caller-facing results only change for directories that really pass through a link.

Two comments need updating: the class comment, which does not say how links along the directory are treated, and the comment on the list-based overload. The new helper stays private because only the matching needs it.

A test should create a temporary directory holding a link to a second temporary directory. It should write a mount table whose entries name the link's parent and the target's real path with different devices, and assert that a path below the link, including one that does not exist yet, resolves to the target's device. A second case should check that "link/../x" follows the kernel rather than the text.

@@ -13,6 +13,8 @@
 /**
  * Finds the device under a storage directory, named as /proc/diskstats names it (vda, sdb1, dm-0):
  * the device mounted at the longest mount point that holds the directory, from the mount table.
+ * Links along the directory are followed first, so a directory linked onto another disk is
+ * charged to the disk that holds its target; parts that do not exist yet are taken as written.
  */
 public class DirToDev {
   private static final Log LOG = LogFactory.getLog(DirToDev.class);
@@ -34,9 +36,12 @@
     }
   }
 
-  /** Resolves from mount table lines: device, mount point, type, options. */
+  /**
+   * Resolves from mount table lines: device, mount point, type, options. The directory is
+   * matched as the kernel sees it, after its links are followed.
+   */
   static String resolveMountedDevice(String dir, List<String> mounts) {
-    Path path = Paths.get(dir).toAbsolutePath().normalize();
+    Path path = realPathOf(dir);
     String device = null;
     int longest = -1;
     for (String line : mounts) {
@@ -64,4 +69,32 @@
     }
     return devicePath.getFileName().toString();
   }
+
+  /**
+   * The directory as the kernel sees it: links in the longest part of the path that exists are
+   * followed, the rest, which may not be created yet, is appended as written, and ".." is folded
+   * only after that, as the kernel does.
+   */
+  private static Path realPathOf(String dir) {
+    Path path = Paths.get(dir).toAbsolutePath();
+    Path root = path.getRoot();
+    int names = path.getNameCount();
+    for (int i = names; i >= 0 && root != null; i--) {
+      Path existing = i == 0 ? root : root.resolve(path.subpath(0, i));
+      if (!Files.exists(existing)) {
+        continue;
+      }
+      try {
+        Path real = existing.toRealPath();
+        if (i < names) {
+          real = real.resolve(path.subpath(i, names));
+        }
+        return real.normalize();
+      } catch (IOException e) {
+        // exists but cannot be resolved: do not guess from a shorter part of the path
+        break;
+      }
+    }
+    return path.normalize();
+  }
 }
